A home title header that is used again for another item can show text colours left over from earlier use. An item that sets no title colour takes whatever colour the previous item gave the title, and a banner subtitle whose skin has no font colour keeps the tint of the last skin that had one. The same content therefore looks different depending on what the view displayed before. Where no colour is given, both texts should appear in the colours their layout defines. Items and skins that do specify a colour must look as they do now.

The title colour in bindData is only ever written in one direction. When titleDataItem.color is anything other than -1, the title gets that colour resource; when it is -1, nothing happens and the TextView keeps what it had. The comment above the condition says so openly: a reused view keeps the colour of its last binding. On a fresh view that is harmless, because the last colour is the one from the layout. On a view that has already served a coloured item, it makes the result depend on history.

The banner subtitle has the same flaw. For HomeBuyListSkin and NoteHeadSkin, applySkin sets the text and then calls setTextColor only if skin.headFontColor is non-empty. A skin with a header picture but no font colour therefore shows the subtitle in the tint of whichever skin was applied before. Reuse is a realistic case here: the home adapters wrap this view in a YMTViewHolder, so one instance probably serves many rows as a list scrolls.

Take two items bound in turn to the same view, the first with color set to a red resource and the second with color -1. Today the first call paints the title red, the second skips the setTextColor call, and the second title is red too. With the change, the second call puts the layout's colour back. Likewise, if a skin with headFontColor "#FFFFFF" is followed by one with an empty headFontColor, today the second subtitle stays white, whereas afterwards it returns to the colour the layout gave it.

To restore the defaults I need to know them, and the reliable moment to read them is in initViews, straight after ButterKnife.bind, before any item or skin can have touched the two TextViews. I take getTextColors rather than getCurrentTextColor, since the former returns the whole ColorStateList and so preserves a selector if the layout uses one. Hard-coding a colour resource in Java would be shorter, but it would duplicate a value that belongs to the layout and would drift from it the first time someone restyles the header.

One trap is initialisation order. initViews is an override, and the base class probably calls it from its constructor, which means it runs before this class's own field initialisers. A field declared with "= null" would then be wiped after it had been filled, and the next setTextColor would receive null. The two new fields therefore carry no initialiser, and I say why in their comment, because adding one looks harmless to a later reader.

For the subtitle, I considered resetting the colour in bindData. That would cover rebinding, but not a second skin delivered to an already bound view, where no bindData call comes in between. The decision has to sit where the skin is applied. The two branches hold the same block word for word, so instead of adding the missing fallback twice I move the block into one private method that takes headFontColor. Both branches keep their picture check and their call to show activityLayout, and the bottom line is still hidden right after the subtitle is handled.

For callers, the signatures and the meaning of a real colour id do not change, and a first binding with -1 looks exactly as before. The only visible differences are that -1 now means the layout's colour instead of the current one, and that an empty headFontColor now means the same for the banner subtitle. Code that recolours the title from outside and then binds with -1 would lose that colour; the title field is package-private, so a quick search of the package is worth doing, though I expect nothing there. Colour spans inside titleSpannable should be unaffected, because they override the TextView's base colour anyway.

A test should reuse a single view. It should bind a coloured item and then one with -1, and compare the title's text colours with those of a freshly built view. It should then apply a HomeBuyListSkin with a font colour followed by one without, both with a header picture and a non-empty subTitle, and make the same comparison for the subtitle. Repeating that with NoteHeadSkin, and once across the two types, pins down that they share the rule. A last check is that an explicit colour still wins after a reset.

@@ -9,6 +9,7 @@
 package com.mimevio.shop.reconstract.nhome.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +60,13 @@
 	 */
 	private HomeTitleDataItem dataItem;
 
+	/**
+	 * Text colours from the layout, restored when an item or a skin names none. They are filled in
+	 * initViews, which may run inside the super constructor, so they must have no initialiser here.
+	 */
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultActivitySubTitleColors;
+
 	public HomeTitleView(Context context) {
 		super(context);
 	}
@@ -73,6 +81,9 @@
 		// ButterKnife.bind must come after that so the annotated ids can be found among them.
 		contentView = inflate(mContext, R.layout.home_title_view, this);
 		ButterKnife.bind(this);
+		// Read before any item or skin can change them.
+		defaultTitleColors = title.getTextColors();
+		defaultActivitySubTitleColors = activitySubTitle.getTextColors();
 		setBackgroundColor(getResources().getColor(R.color.color_c12));
 		// AbsListView.LayoutParams are what a list parent expects of its rows; the height is fixed
 		// at 50dp converted to pixels for the current screen density.
@@ -103,10 +114,12 @@
 			} else {
 				titleCountdown.setVisibility(View.GONE);
 			}
-			// color is a colour resource id, and -1 means keep the current colour, so a reused
-			// view keeps the colour of its last binding.
+			// color is a colour resource id, and -1 means the layout's own colour, which has to be
+			// put back because a reused view may still carry the colour of its last binding.
 			if (titleDataItem.color != -1) {
 				title.setTextColor(getResources().getColor(titleDataItem.color));
+			} else {
+				title.setTextColor(defaultTitleColors);
 			}
 			// 0 is never a valid Android resource id, so it stands for no icon here.
 			if (titleDataItem.iconId != 0) {
@@ -141,11 +154,29 @@
 	}
 
 	/**
+	 * Shows dataItem's subTitle on the banner, or hides the banner subtitle when there is none.
+	 * An empty headFontColor gives the layout's colour, not the tint of an earlier skin.
+	 */
+	private void showActivitySubTitle(String headFontColor) {
+		if (dataItem != null && !TextUtils.isEmpty(dataItem.subTitle)) {
+			activitySubTitle.setText(dataItem.subTitle);
+			if (!TextUtils.isEmpty(headFontColor)) {
+				activitySubTitle.setTextColor(SkinManager.parseSkinColor(headFontColor));
+			} else {
+				activitySubTitle.setTextColor(defaultActivitySubTitleColors);
+			}
+			activitySubTitle.setVisibility(View.VISIBLE);
+		} else {
+			activitySubTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Each branch acts only when SkinManager.getSkinUri gives a non-empty URI for headBackPicV2.
 	 * It then shows the banner layer, hides the bottom line and loads the picture into activityBg.
 	 * HomeBuyListSkin and NoteHeadSkin also show dataItem's subTitle, tinted with headFontColor
-	 * when one is set; the other four types always hide the banner subtitle. Any other skin type
-	 * changes nothing.
+	 * when one is set and in its layout colour otherwise; the other four types always hide the
+	 * banner subtitle. Any other skin type changes nothing.
 	 */
 	@Override
 	public void applySkin(AbstractSkin abstractSkin) {
@@ -154,15 +185,7 @@
 				final AppSkinEntity.HomeBuyListSkin skin = (AppSkinEntity.HomeBuyListSkin) abstractSkin;
 				if (!TextUtils.isEmpty(SkinManager.getSkinUri(skin.headBackPicV2))) {
 					activityLayout.setVisibility(View.VISIBLE);
-					if (dataItem != null && !TextUtils.isEmpty(dataItem.subTitle)) {
-						activitySubTitle.setText(dataItem.subTitle);
-						if (!TextUtils.isEmpty(skin.headFontColor)) {
-							activitySubTitle.setTextColor(SkinManager.parseSkinColor(skin.headFontColor));
-						}
-						activitySubTitle.setVisibility(View.VISIBLE);
-					} else {
-						activitySubTitle.setVisibility(View.GONE);
-					}
+					showActivitySubTitle(skin.headFontColor);
 					bottomLine.setVisibility(View.INVISIBLE);
 					// 背景
 					ImageLoadUtils.displayImage2(
@@ -185,15 +208,7 @@
 				final AppSkinEntity.NoteHeadSkin skin = (AppSkinEntity.NoteHeadSkin) abstractSkin;
 				if (!TextUtils.isEmpty(SkinManager.getSkinUri(skin.headBackPicV2))) {
 					activityLayout.setVisibility(View.VISIBLE);
-					if (dataItem != null && !TextUtils.isEmpty(dataItem.subTitle)) {
-						activitySubTitle.setText(dataItem.subTitle);
-						if (!TextUtils.isEmpty(skin.headFontColor)) {
-							activitySubTitle.setTextColor(SkinManager.parseSkinColor(skin.headFontColor));
-						}
-						activitySubTitle.setVisibility(View.VISIBLE);
-					} else {
-						activitySubTitle.setVisibility(View.GONE);
-					}
+					showActivitySubTitle(skin.headFontColor);
 					bottomLine.setVisibility(View.INVISIBLE);
 					ImageLoadUtils.displayImage2(
 							SkinManager.getSkinUri(skin.headBackPicV2), activityBg);
